The scroll container for a hero wolf reads the wolf's saved scrolls only once per instance. The program creates separate instances for the same wolf: one in the wolf menu and fresh ones in the spellbook compat code and in tests. When one instance writes, the others keep showing their old slots. Worse, their next write saves that stale list over the newer data, and scrolls disappear.

Every instance for a wolf should always reflect what is currently stored under the wolf's scroll entry, including when that entry is replaced or removed. In-memory behaviour for a null wolf must stay the same.

Today the container guards its first read with a boolean. ensureLoaded sets loaded to true, and if the wolf's persistent data contains the key it copies the stored compound into items via ContainerHelper.loadAllItems. After that it never looks at the wolf's data again. save() serialises all three slots into a new CompoundTag and puts it under the key. The existing comment on the flag already admits the consequence: writes made by another instance for the same wolf are not seen.

That matters because instances are not shared. The menu builds one when it opens. The spellbook compat builds a new one each time it wants to read the slots, and the tests write through one instance and read through another. Take two instances A and B for a wolf with no stored entry. A.getItem(0) gives EMPTY and marks A loaded. B.setItem(0, scroll) stores a tag. A.getItem(0) still gives EMPTY. If A then calls setItem(1, x), save() writes A's list, which is EMPTY in slot 0 and x in slot 1, over B's entry. The scroll in slot 0 is gone from the saved data. That is silent item loss, not just a display glitch.

The fix I want is for each instance to notice when the stored entry is no longer the one it last saw, and to re-read it. I don't want a single shared cache per wolf, because that would need a static map keyed by entity with its own lifetime problems. Re-reading on every access would also be wrong: it would throw away a caller's pending change to a stack it got from getItem before setChanged could save it. I need something cheap that tells "my own tag" from "someone else's tag".

save() already gives me that signal. Every write builds a fresh CompoundTag and CompoundTag.put stores the object as given, so the object under the key changes identity on every write. If I remember the tag I last read or wrote in a nullable syncedTag field, a reference comparison against what is stored now tells me whether anyone else wrote. When save() records the tag it just put, the instance's own writes never trigger a reload. The flag then becomes unnecessary. A fresh instance starts with syncedTag null, so a stored entry differs and is loaded, and a missing entry matches and leaves the slots empty, just like the first load today.

One trap is reading the stored tag. getCompound hands back a new empty CompoundTag when the key holds something other than a compound, and the original code only checked contains(NBT_KEY). With identity comparison, that would look like a change on every single access and wipe the slots each time. So I read through a small helper that checks contains(NBT_KEY, Tag.TAG_COMPOUND) and returns null otherwise. A non-compound entry then counts as missing. The next save replaces it with a proper compound, as it does today. This needs an import of net.minecraft.nbt.Tag.

Reloading also has to start from empty slots. saveAllItems skips empty stacks, so a stored tag lists only occupied slots, and loadAllItems only sets the slots it finds. Loading over a stale list would leave old stacks in slots that are now empty in the data. Before loading, I call items.clear(), which the existing clearContent comment already notes refills every entry with ItemStack.EMPTY and keeps all three slots. The same reset covers an entry that was removed outright. If the stored tag becomes null while syncedTag is not, the slots empty and nothing is loaded.

The null wolf case has to keep its meaning. ensureLoaded now returns at once when wolf is null, so slots filled in memory are never reset. readStoredTag also returns null for a null wolf, and save() already does nothing then. stillValid is untouched.

setChanged deserves a note. It only calls save(), and I leave it that way on purpose. It is the hook for "I changed a stack you gave me, persist it." Re-reading there first would discard exactly that change. So the in-memory state wins, and a concurrent write by another instance is overwritten. I document that "later write wins" rule next to it. removeItem, removeItemNoUpdate, setItem and clearContent all call ensureLoaded before touching the list. They therefore apply their change to the freshest data and then save, which fixes the A/B example above. A.setItem(1, x) now first sees B's tag, loads the scroll into slot 0, sets slot 1, and saves both.

There is one known limit. Detection is by object identity, so someone who mutates the stored compound in place without replacing it goes unnoticed. This class never does that, because save() always builds a new tag. I write the limit into the field comment instead of pretending otherwise. Also, a stack returned by getItem before a reload is no longer in the list afterwards. Menu slots probably fetch through getItem on each access, so they should follow along, but a caller holding a stack across another instance's write would be editing a detached copy.

The comments need rewriting to match. The file header currently says slots are read lazily on first access. The ensureLoaded comment says all slots stay empty when there is no entry. The flag comment describes exactly the behaviour being removed. The save() comment gains the note that it records the tag it wrote. The removeItem comment about not touching saved data when nothing is taken stays true, and the setItem capping comment is unrelated.

A test should pin down the scenario above with two instances on one wolf. Read through A, write slot 0 through B, and check that A.getItem(0) returns the scroll. Then write slot 1 through A and check that a third fresh instance sees both slots filled. A second case should put a non-compound value under the key. It should check that getItem reports empty without resetting a slot set in memory between calls, and that a subsequent setItem stores a proper compound. A third case removes the key from the wolf's data and checks that an existing instance then reports isEmpty as true.

The public surface stays the same: the constructor, SLOTS, getContainerSize and every Container method keep their signatures. What callers see changes only in the intended way. An instance now reports what is stored rather than what was stored when it first looked, and none of the existing single-instance write-then-read uses depend on the old staleness.

@@ -1,8 +1,9 @@
 /*
  * Keeps three scroll slots for a wolf in the wolf's persistent data under one fixed key. Slots are
- * read from that tag lazily, on first access, and the whole tag is rewritten after each change.
- * Each slot holds at most one item. With a null wolf the slots live only in memory, nothing is
- * saved, and stillValid reports false.
+ * read from that tag lazily and read again whenever the entry under the key has been replaced since
+ * this instance last read or wrote it, so several instances for the same wolf stay in step. The
+ * whole tag is rewritten after each change. Each slot holds at most one item. With a null wolf the
+ * slots live only in memory, nothing is saved, and stillValid reports false.
  */
 package org.selmelix.gtfrcore.hero_wolf.menu;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.animal.Wolf;
@@ -24,36 +26,57 @@
     private final Wolf wolf;
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
     /**
-     * Flips to true before the tag is read, so each instance reads the wolf's data once; later
-     * writes by another instance for the same wolf are not seen here.
+     * The tag this instance last read from or wrote to the wolf's data, or null when no compound
+     * was stored under the key at that time. Every save puts a fresh tag object under the key, so
+     * a different object there means another instance (or something else) replaced the entry.
+     * Changes made to that same tag object in place are not detected.
      */
-    private boolean loaded = false;
+    @Nullable
+    private CompoundTag syncedTag;
 
     public WolfScrollContainer(@Nullable Wolf wolf) {
         this.wolf = wolf;
     }
 
     /**
-     * Every accessor except getContainerSize calls this first. When the wolf is null or has no
-     * entry under the key, all slots stay empty.
+     * Every accessor except getContainerSize calls this first. It re-reads the slots whenever the
+     * compound stored under the key is not the one this instance last saw: a different tag is
+     * loaded in full, and a missing entry empties all slots. When the wolf is null nothing is read
+     * and the slots keep whatever was put into them.
      */
     private void ensureLoaded() {
-        if (loaded) return;
-        loaded = true;
-        if (wolf != null && wolf.getPersistentData().contains(NBT_KEY)) {
-            CompoundTag tag = wolf.getPersistentData().getCompound(NBT_KEY);
-            ContainerHelper.loadAllItems(tag, items, wolf.registryAccess());
+        if (wolf == null) return;
+        CompoundTag stored = readStoredTag();
+        if (stored == syncedTag) return;
+        syncedTag = stored;
+        // Saved tags list only occupied slots, so stale stacks must be dropped before loading.
+        items.clear();
+        if (stored != null) {
+            ContainerHelper.loadAllItems(stored, items, wolf.registryAccess());
         }
     }
 
     /**
+     * Returns the compound stored under the key, or null when there is none. An entry of another
+     * type counts as missing, since getCompound would hand back a new empty tag on every call and
+     * the slots would otherwise be reset on each access.
+     */
+    @Nullable
+    private CompoundTag readStoredTag() {
+        if (wolf == null || !wolf.getPersistentData().contains(NBT_KEY, Tag.TAG_COMPOUND)) return null;
+        return wolf.getPersistentData().getCompound(NBT_KEY);
+    }
+
+    /**
      * Serializes all three slots at once and replaces the previous entry, so the tag always
-     * mirrors the whole list.
+     * mirrors the whole list. The new tag is remembered as the one this instance is in step with,
+     * so its own writes never cause a re-read.
      */
     private void save() {
         if (wolf != null) {
-            wolf.getPersistentData().put(NBT_KEY,
-                    ContainerHelper.saveAllItems(new CompoundTag(), items, wolf.registryAccess()));
+            CompoundTag tag = ContainerHelper.saveAllItems(new CompoundTag(), items, wolf.registryAccess());
+            wolf.getPersistentData().put(NBT_KEY, tag);
+            syncedTag = tag;
         }
     }
 
@@ -97,6 +120,11 @@
 
     @Override public int getMaxStackSize() { return 1; }
 
+    /**
+     * Writes the slots as they stand in memory without re-reading first, so changes made to a
+     * stack returned by getItem are kept even if another instance wrote in between; the later
+     * write wins.
+     */
     @Override public void setChanged() { save(); }
 
     @Override public boolean stillValid(Player player) {
